Tapping the comment view in a follow-feed row always opens the video detail screen with its extra argument fixed at true. A screen that reuses this listener and wants the detail screen opened with that argument set to false has no way to ask for it, short of copying the whole listener with its click-debounce wiring. The listener should let the flag be chosen when it is created, and also derived from an existing listener. Existing code that builds the listener from just the fragment must keep getting exactly today's behaviour.

The listener is a thin shell around SingleClickAspect. Each child tap is packed into a join point and a closure. The aspect decides whether the 2000 ms debounce lets it through, and the closure then calls the static onItemChildClickAdvice with the listener as its first argument. That advice branches on the view id. The like view (item_discover_attention_awesome_tv) toggles the like for the item at position. The comment view (item_discover_attention_discuss_tv) calls VideoDetailActivity.open with the fragment's activity, the item's id and a literal true. Any other view does nothing.

That literal is the gap. The only per-listener state is the fragment passed to the one constructor, so everything else about a tap is hard-wired. The advice already receives the listener instance as `record`, and the closure casts state[0] back to ItemChildClickListener before calling it. That makes the instance the natural home for a per-listener setting: whatever the listener holds is available to the advice without touching the closure or the aspect.

I considered putting the choice on the fragment, since the advice already reaches into it for the adapter and the like request. That would tie the flag to DiscoverAttentionFragment, though, and every listener built for a fragment would share one value. A static setting on the listener is worse still: `joinPoint` and `annotation` are already static and shared, and a static flag would leak between screens. A final field set in the constructor keeps the listener immutable, matching how `fragment` is declared today.

The plan is a `public final boolean discussDetailFlag`, documented as the last argument handed to VideoDetailActivity.open for the comment view. A second constructor takes the fragment and the flag and assigns both fields. The existing one-argument constructor delegates to it with true. That keeps `adapter.setOnItemChildClickListener(new ItemChildClickListener(this))` in DiscoverAttentionFragment compiling and behaving exactly as now. Because `fragment` and the new field are both final, only the two-argument constructor assigns them, which keeps the class well-formed.

For callers that already hold a listener, I add `withDiscussDetailFlag(boolean)`. It returns `this` when the flag already matches and otherwise builds a new listener for the same fragment. This fits the immutable field rather than adding a setter, and returning the same instance avoids an allocation when nothing changes.

In the advice, the only behavioural change is the third argument to VideoDetailActivity.open. It becomes `record.discussDetailFlag` instead of `true`. The like branch, the id checks and the silent fall-through for other views stay as they are. The comment above the branches says the comment view opens the detail screen "with true as the extra argument", which would become false, so it has to be rewritten to name the field and its default. The class header ends by saying the advice acts "using the fragment kept from construction", which would now be incomplete, so it should mention the flag too.

Some things deliberately stay put. The @SingleClick(2000L) annotation, the join-point construction and the cached `annotation` lookup do not depend on the new field. `getDeclaredMethod("onItemChildClick", BaseQuickAdapter.class, View.class, int.class)` still finds the same method, because the method's signature does not change. The static initializer's method signature string describes onItemChildClick, not the constructors, so adding a constructor leaves it accurate. ItemChildClickClosure still passes five state slots in the same order, and since state[0] is the very listener that was tapped, `record.discussDetailFlag` is that listener's own value.

Here are two examples. Take a listener built with `new ItemChildClickListener(fragment)` and a tap on the comment view at position 3 whose item has id 42. Today that calls VideoDetailActivity.open(activity, 42, true). With the change, the delegating constructor sets the flag to true, so the call is the same. Take instead `new ItemChildClickListener(fragment, false)` with the same tap. That call is impossible today; afterwards it becomes open(activity, 42, false). A tap on the like view at position 3 calls toggleAwesomeFor(fragment, item) in both versions, whatever the flag.

As for edge cases, `withDiscussDetailFlag(true)` on a default listener returns the same object, so code that compares listener identity sees no change. `withDiscussDetailFlag(false)` yields a distinct listener that shares the fragment. Both listeners go through the same static join point and cached annotation, and that is fine because neither carries per-instance data. The debounce itself probably lives in SingleClickAspect and probably keys on time or on the view rather than on the listener, so a derived listener should not widen the click window. That assumption should still be checked against the aspect.

A test should pin down four things. The one-argument constructor leaves discussDetailFlag true. The two-argument constructor stores the given value. withDiscussDetailFlag returns `this` for a matching value and a new instance with the same fragment otherwise. Driving onItemChildClickAdvice directly with a discuss view and a listener built with false passes false through to VideoDetailActivity.open, while the awesome view path is unaffected by the flag.

@@ -2,8 +2,8 @@
  * Handles taps on the like and comment views inside follow-feed rows, passing each tap through
  * SingleClickAspect before acting on it. onItemChildClick packs the call into a join point and a
  * closure, fetches and caches the SingleClick annotation, and lets the aspect's aroundJoinPoint
- * decide whether to proceed. onItemChildClickAdvice then acts by view id, using the fragment kept
- * from construction.
+ * decide whether to proceed. onItemChildClickAdvice then acts by view id, using the fragment and
+ * the detail flag kept from construction.
  */
 package com.selvador.equilibrium.main.fragment;
 
@@ -32,8 +32,35 @@
      */
     public final DiscoverAttentionFragment fragment;
 
+    /**
+     * The flag passed as the last argument of VideoDetailActivity.open when the comment view is
+     * tapped. The single-argument constructor sets it to true, the value every listener used
+     * before the flag could be chosen.
+     */
+    public final boolean discussDetailFlag;
+
     public ItemChildClickListener(DiscoverAttentionFragment discoverAttentionFragment) {
+        this(discoverAttentionFragment, true);
+    }
+
+    /**
+     * Creates a listener whose comment view opens VideoDetailActivity with the given flag instead
+     * of the fixed true. The like view behaves the same either way.
+     */
+    public ItemChildClickListener(DiscoverAttentionFragment discoverAttentionFragment, boolean discussDetailFlag) {
         this.fragment = discoverAttentionFragment;
+        this.discussDetailFlag = discussDetailFlag;
+    }
+
+    /**
+     * Returns a listener for the same fragment with the given detail flag, or this listener when
+     * the flag already matches.
+     */
+    public ItemChildClickListener withDiscussDetailFlag(boolean flag) {
+        if (flag == discussDetailFlag) {
+            return this;
+        }
+        return new ItemChildClickListener(fragment, flag);
     }
 
     /**
@@ -85,12 +112,13 @@
 
     public static final void onItemChildClickAdvice(ItemChildClickListener record, BaseQuickAdapter adapter, View view, int position, JoinPoint point) {
         // The like view toggles the like for the row at position; the comment view opens
-        // VideoDetailActivity for that row's id with true as the extra argument. A view with
-        // neither id does nothing.
+        // VideoDetailActivity for that row's id with the listener's discussDetailFlag as the extra
+        // argument (true unless chosen otherwise at construction). A view with neither id does
+        // nothing.
         if (view.getId() == R.id.item_discover_attention_awesome_tv) {
             DiscoverAttentionFragment.toggleAwesomeFor(record.fragment, DiscoverAttentionFragment.getAdapter(record.fragment).getItem(position));
         } else if (view.getId() == R.id.item_discover_attention_discuss_tv) {
-            VideoDetailActivity.open(record.fragment.getActivity(), DiscoverAttentionFragment.getAdapter(record.fragment).getItem(position).getId(), true);
+            VideoDetailActivity.open(record.fragment.getActivity(), DiscoverAttentionFragment.getAdapter(record.fragment).getItem(position).getId(), record.discussDetailFlag);
         }
     }
 
